The edit screen shows a photo strip, but the photos are locked in the order they were picked. There is no way to reorder them or drop one without rebuilding the whole list, and there is no way to ask which photo is currently selected. Users expect to arrange and trim the photos that make up their video. The adapter should support moving and removing photos. Each row's tinted background and the highlighted selection must stay correct afterwards, and the screen must learn what changed. Tapping a photo must always report the photo that is actually there.

Right now the adapter only displays a list and marks one photo as selected. setPhotos swaps the list in and clears every flag. selectPhoto clears the flags, sets one, and calls notifyDataSetChanged. Nothing else ever changes the list, so the order the photos arrive in is the order the video gets. For a video maker that is the obvious gap: the edit screen is where someone wants to put the best shot first or drop a blurry one.

Two things in the present lines get in the way of adding that.

The first is the click handler in onBindViewHolder. It captures the bound position in a final variable and reports that value on tap. That only holds as long as every change to the list rebinds every row, which is the case today only because selectPhoto uses notifyDataSetChanged. Once rows move through the fine-grained notifications, a holder can briefly sit at a new index without being rebound. This happens during a move animation, for instance, and a tap then reports the old index.

The second is that the background tint is chosen by position % backgroundColors.length. The colour belongs to the slot, not to the photo. So any reorder or removal changes the colour of every row between the affected ends.

The plan is to add a movePhoto and a removePhoto to the adapter. Each one updates the list, sends the precise RecyclerView notifications, and then tells an optional listener so the activity can keep whatever it derives from the order. I also add a way to read the selected position.

For the click handler, the holder becomes final and the position is read at click time through getAdapterPosition. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored rather than reported with a stale index. The bind position is still used for getPhoto and for the background index, because those are computed at bind time and are correct then. I update the comment above the listener so it no longer claims the reported position is the one captured at bind time.

I considered keeping selection as a separate int field on the adapter. Then movePhoto and removePhoto would need the shifting arithmetic: the selected index moves with the photo if it was the one moved, and otherwise shifts by one depending on which side of the move it sits. That arithmetic is easy to get wrong. The selection already lives as a flag on each Photo, and the flag travels with the object when it is removed from one index and inserted at another.

So getSelectedPosition simply scans the list for the flagged photo and returns RecyclerView.NO_POSITION when none is flagged or no list is set. There is one source of truth and no bookkeeping. The scan is linear, but these lists are a handful to a few dozen photos. The activity already treats more than 10 as a large count, so the cost does not matter.

movePhoto takes the photo out at fromPosition and inserts it at toPosition. Because of the remove-then-insert, the photo ends up exactly at toPosition and the photos in between shift by one. It then calls notifyItemMoved so the row animates, and notifyItemRangeChanged over the span from the smaller to the larger index inclusive, so those rows rebind and pick up their new tint. Equal positions, negative positions, or positions at or past getItemCount() return without doing anything. The list must be mutable, because remove and add are called on the caller's own list. The adapter keeps the list it is given rather than copying it, so the activity sees the new order too. I note the mutability requirement on setPhotos, whose comment otherwise still holds.

Take five photos A, B, C, D, E with C selected at index 2, and call movePhoto(0, 3). The list becomes B, C, D, A, E. Rows 0 to 3 are rebound, so A now draws with the fourth drawable instead of the first and B with the first instead of the second. C keeps its border because its flag came along, and getSelectedPosition now returns 1. Under the present code none of this is reachable. If the list were reordered from outside and only a move were notified, B's row would still show B's old tint, and a tap on it could report 1 or 0 depending on whether it had been rebound.

removePhoto removes the photo at the given index and returns it, or returns null for an index outside the list. That matches how getPhoto already answers out-of-range lookups with null. It sends notifyItemRemoved for the index, then notifyItemRangeChanged from that index to the new end, because every later row moves up one slot and changes colour. When the last photo is removed that range is empty, so I only send it when the index is still below the new count.

The removed photo keeps its own selected flag. The listener can check it to decide whether to select a neighbour, and the adapter itself is then left with no flagged photo. With the same five photos and C selected, removePhoto(2) leaves A, B, D, E, rebinds rows 2 and 3, and makes getSelectedPosition return -1. The listener receives 2 and C, and C still reports isSelected.

The listener is a small nested interface rather than a new file, since it only makes sense alongside this adapter. It is called after the list and notifications are updated, so a listener that queries the adapter sees the new state. It is optional and read at call time, matching how the click listener is handled. Nothing existing changes for current callers. The activity's setPhotos, setOnPhotoClickListener, getItemCount and selectPhoto calls behave exactly as before. selectPhoto keeps its notifyDataSetChanged, which the activity probably depends on for the first draw after setPhotos, since setPhotos itself notifies nothing. Wiring drag gestures or a delete action to these methods is left to the activity.

A test should pin down the following. The resulting order after a forward move and after a backward move. That the selected position follows the moved photo and shifts correctly for a photo in between. That removing the selected photo yields NO_POSITION. That out-of-range and equal positions leave the list untouched and fire no listener. And, through a registered data observer, that the move and change ranges match the span between the two indices. A holder-level check should confirm that a tap reports the holder's current adapter position rather than the position it was first bound at.

@@ -1,7 +1,9 @@
 /*
  * Shows photos as thumbnails in a RecyclerView and keeps at most one of them marked as selected,
  * drawn with a visible border. setPhotos swaps in a list and clears its flags. selectPhoto sets
- * one flag and redraws every row. Taps are passed to the registered OnPhotoClickListener with the
+ * one flag and redraws every row. movePhoto and removePhoto change the order in place and report
+ * it to the registered OnPhotoListChangeListener. Taps are passed to the registered
+ * OnPhotoClickListener with the
  * row position, and Glide loads each image file over a tinted background that cycles through eight
  * drawables.
  */
@@ -40,6 +42,7 @@
     };
 
     OnPhotoClickListener listener;
+    OnPhotoListChangeListener changeListener;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -48,7 +51,7 @@
 
     /**
      * Nothing is notified here, so the rows are redrawn only by a later selectPhoto or by the
-     * caller.
+     * caller. The list is kept, not copied, and must be modifiable for movePhoto and removePhoto.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
@@ -62,17 +65,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder viewHolder, int position) {
         final Photo photo = getPhoto(position);
         int backgroundIndex = position % backgroundColors.length;
 
-        // The listener is read at click time, so one set after binding still gets clicks, and the
-        // position reported is the one captured when this row was bound.
+        // The listener is read at click time, so one set after binding still gets clicks. The
+        // position is read at click time too, because a row shifted by a move or removal can be
+        // tapped before it is rebound; taps on a row being removed are ignored.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(v, current);
                 }
             }
         });
@@ -109,6 +114,66 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoListChangeListener(OnPhotoListChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION when none is
+     * selected. The flag lives on the Photo itself, so it follows the photo through moves.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (photos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the photo at fromPosition so that it ends up at toPosition, shifting the photos in
+     * between by one. Does nothing when both are equal or either is outside the list.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        Photo photo = photos.remove(fromPosition);
+        photos.add(toPosition, photo);
+        notifyItemMoved(fromPosition, toPosition);
+        // Backgrounds follow positions, so every row between the two ends changes colour.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+        if (changeListener != null) {
+            changeListener.onPhotoMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes and returns the photo at position, or returns null when position is outside the
+     * list. The removed photo keeps its selected flag, so removing the selected photo leaves no
+     * photo in the list selected.
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Photo photo = photos.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place and so takes a different background.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        if (changeListener != null) {
+            changeListener.onPhotoRemoved(position, photo);
+        }
+        return photo;
+    }
+
     /**
      * The position must address an existing photo, since getPhoto's result is used without a null
      * check.
@@ -128,4 +193,13 @@
             }
         }
     }
+
+    /**
+     * Told after movePhoto or removePhoto has changed the list and notified the rows.
+     */
+    public interface OnPhotoListChangeListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+
+        void onPhotoRemoved(int position, Photo photo);
+    }
 }
